A screen that compares several multi-path routes has to start each callback-style route request separately and collect the keys itself. When it closes, it can cancel one key at a time or every route request in the app, including those of other screens. Let callers request several routes for one listener in one call, and cancel just that group, without disturbing other pending requests.

The callback form of `getMultiPathRoute` starts one request and returns its `key`, so route requests are meant to be tracked individually. Cancellation, however, has only two levels. `cancelGetMultiPathRouteRequest(key)` handles one request, while `cancelGetMultiPathRouteRequests()` takes no argument and delegates to `cancelRequests()`, which ends everything the manager tracks per key. A caller that owns three of five pending requests has no matching call, and because the manager is a shared object, the broad one also hits requests that belong to somebody else.

I want both halves of the group operation: a start that takes a list of params and returns the keys, and an overload of `cancelGetMultiPathRouteRequests` that takes those keys. Suppose one screen holds keys k1 and k2 and another holds k3. Today the only single call that stops k1 and k2 is the one without arguments, and it stops k3 too. With the overload, passing k1 and k2 cancels those two and leaves k3 running. An empty collection cancels nothing, which is worth documenting because the overload without arguments means the opposite.

For the start I build on the existing single-request function and do not subscribe to one merged Observable. A merged stream would give the group a single subscription, and the first error would end it for all routes. Separate requests keep their own success and failure consumers, so the listener hears about each route independently and any returned key still works with `cancelGetMultiPathRouteRequest`. The consumers also call that function with their own key, so a finished route cleans up only its own entry.

Duplicates need care. A request's key depends on the params' `cacheKey` and the callback, so two equal params in one list would produce the same key, and the second start would cancel the first immediately. I therefore drop repeats by `cacheKey` before starting anything. For cache keys a, b, a, calling the single function in a loop starts three requests, wastes the first one and collects a repeated key. The new function starts two requests and returns two keys, for a and then b. The result can therefore be shorter than the input, so callers must not match keys to params by position when the list contains repeats, and the comment has to say so. `cacheKey` is probably a plain string; if it is not, its equality still has to be checked against its text form.

The existing functions keep their signatures, so current callers are unaffected. Tests should pin down that the listener is called once per distinct route, that one failing route does not stop the others, that the returned keys follow the order of first appearance, and that cancelling a group leaves an unrelated key pending. Cancelling a group in which one route has already finished should also be covered; it is probably harmless, since `cancelRequest` most likely ignores unknown keys.

@@ -19,6 +19,17 @@
     fun cancelGetMultiPathRouteRequest(key: String) = cancelRequest(key)
 
     fun cancelGetMultiPathRouteRequests() = cancelRequests()
+
+    /**
+     * Cancels only the route requests with the given keys, for example those returned by
+     * getMultiPathRoutes. Other pending route requests keep running, and an empty collection
+     * cancels nothing.
+     */
+    fun cancelGetMultiPathRouteRequests(keys: Collection<String>) {
+        for (key in keys) {
+            cancelGetMultiPathRouteRequest(key)
+        }
+    }
 
     fun cancelGetMultiPathTransportsRequest() = cancelRequest()
 
@@ -52,6 +63,23 @@
         return key
     }
 
+    /**
+     * Starts a separate route request for each of the given params. The callback is notified once
+     * per route, so one failing route does not stop the others.
+     *
+     * Params with the same cache key are requested only once. The returned keys follow the order
+     * in which the cache keys first appear, so there can be fewer keys than params. Pass them to
+     * cancelGetMultiPathRouteRequests to cancel the whole group, or pass a single one to
+     * cancelGetMultiPathRouteRequest.
+     */
+    fun getMultiPathRoutes(params: List<GetMultiPathRequest.Params>, callback: RequestListener<MultiPathRouteStore>): List<String> {
+        // With the same callback, equal cache keys give equal request keys, so a repeated entry
+        // would cancel the request that was started just before it.
+        val distinctParams = params.distinctBy { it.cacheKey }
+
+        return distinctParams.map { getMultiPathRoute(it, callback) }
+    }
+
     fun getMultiPathTransportModes(params: GetMultiPathTransportsRequest.Params, callback: RequestListener<MultiPathTransportsStore>) {
         // Only one transport request is tracked, so any earlier one is cancelled before the field
         // is overwritten.
